A block whose items are all of a kind it cannot show, such as a links block holding only episodes, still gets a header that says the block is not empty, although no item row follows it. A block's header data should report the block as empty whenever it has nothing it can show, both in the flattened layout list and when read from a link, so that screens do not announce content that never appears.

The header's blockIsEmpty flag answers the wrong question today. In toLocalBlocks it is block.items.isNullOrEmpty(), and in toBlockMeta it is block?.items?.isEmpty() ?: true. Both look at the raw item list. Some block kinds drop items they cannot show, though, and the comment above the header code admits the consequence: a Links block holding only episodes gets a header with blockIsEmpty false and no item rows. Whatever reads the flag is then told there is content when there is none.

The tempting fix is to derive the flag from the rows just built, since they sit in items right next to the header. That is wrong for three kinds. A carousel is one row holding all its items, so an empty carousel would count as filled. A SmallTiles block without podcasts gets a placeholder row, so it would count as filled too. The question has to be put to the items, with the same type rule the rows use: links for Links and ComingSoonWidget, podcasts for SmallTiles, and any item at all for every other kind. toBlockMeta has no rows to look at anyway, so a rule on FeedBlock itself serves both places.

Take a Links block with two episodes and a visible name. Now the list has two entries, isNullOrEmpty() is false, and the header says not empty. With the new rule none of the items is a StatefulLink, so the header says empty, which matches the missing rows. Take a SmallTiles block with one episode. Now its header says not empty while the placeholder follows it; afterwards the two agree. A Links block with one link and one episode gives false both before and after, because one showable item is enough.

I change toBlockMeta along with the list, because otherwise the same block would be empty in one header and not in the other. Its fallback stays: when the inner object is not a FeedBlock, the flag is still true. The old lines tolerate a null item list, but the items are probably never null, as other code in the file maps over them directly; the compiler will confirm that. Both comments that describe the flag become false and need new wording. The rule also repeats the type choice made where the rows are built, so its own comment should say that the two belong together. What the screens do with a flag that is now true more often still has to be checked, but that is the state they already get for a block with no items.

A test should pin down the header for a Links block with only episodes, a SmallTiles block with only episodes, a mixed Links block, and an empty Carousel, which must stay empty despite its single row. The same episode-only Links block read through a link should give blockIsEmpty true, and a link without a block should keep giving true.

@@ -184,8 +184,8 @@
 /**
  * Reads header data from the link's inner object. When that object is not a FeedBlock, every field
  * falls back: the title comes from the link itself, detailStyle is LIST, blockType is UNKNOWN, and
- * blockIsEmpty is true. blockIsEmpty is also true when the block's items are null. query is always
- * null.
+ * blockIsEmpty is true. blockIsEmpty is also true when the block has no item that its kind can
+ * show. query is always null.
  */
 fun ContentItem.Link.toBlockMeta(): BlockInfo {
     val block = this.innerObject as? FeedBlock
@@ -198,9 +198,22 @@
         description = block?.description ?: "",
         imageUrl = block?.imageUrl ?: "",
         blockType = block?.blockType ?: SectionLayout.UNKNOWN,
-        blockIsEmpty = block?.items?.isEmpty() ?: true,
+        blockIsEmpty = block?.hasNoShownItems() ?: true,
     )
 }
+
+/**
+ * True when the block holds no item that its kind can show. Links and ComingSoonWidget show only
+ * links, SmallTiles shows only podcasts, and every other kind counts any item. The item types here
+ * must match the ones toLocalBlocks keeps when it builds the rows. Example: a Links block with two
+ * episodes gives true, and one with a link and an episode gives false.
+ */
+private fun FeedBlock.hasNoShownItems(): Boolean =
+    when (this) {
+        is FeedBlock.Links, is FeedBlock.ComingSoonWidget -> items.none { it is StatefulItem.StatefulLink }
+        is FeedBlock.SmallTiles -> items.none { it is StatefulItem.StatefulPodcast }
+        else -> items.isEmpty()
+    }
 
 /**
  * The checks run in a fixed order. A PLAYLIST entity type wins over any screen name, so a playlist
@@ -296,9 +309,10 @@
                 }
                 else -> emptyList()
             }
-        // A header row goes first unless the block hides its name or is NoBlock. blockIsEmpty is
-        // taken from the block's raw items, not from the rows built above. A Links block holding
-        // only episodes therefore gets a header with blockIsEmpty false but no item rows.
+        // A header row goes first unless the block hides its name or is NoBlock. blockIsEmpty
+        // counts only items the block can show, so a Links block holding only episodes is empty.
+        // It is not taken from the rows built above, because an empty carousel still has its one
+        // row and SmallTiles without podcasts has a placeholder row.
         val finalItems =
             when {
                 !block.meta.hideName && block !is FeedBlock.NoBlock -> {
@@ -312,7 +326,7 @@
                             description = block.description,
                             imageUrl = block.imageUrl,
                             blockType = block.blockType,
-                            blockIsEmpty = block.items.isNullOrEmpty(),
+                            blockIsEmpty = block.hasNoShownItems(),
                         )
                     listOf(LayoutItem.HeaderItem(block.id, blockMeta)) + items
                 }
